The test for the delicacy acts page follows only one order of taps: star button first, avatar second. Nothing shows that a tap on the star button sends the next picture to the background once the avatar has been chosen, so a page that stays stuck on the avatar would pass. The check that an upload leaves the other picture alone also exists only for the background upload, not for the avatar upload. Please cover the opposite order, starting from the avatar, and make every upload prove that the other picture on the server is unchanged.

The rule this test guards is written in its own comment: the same request code and the same file are reused, and only the last control tapped decides the target. Both results arrive as code 6709 with RESULT_OK, so the result itself carries nothing that says whether it is a background or an avatar. The fragment has to remember the last tap, and that memory is the thing most likely to go wrong.

The present test exercises that memory in one direction. The star button is tapped, a cropped picture goes in and the banner changes; then the avatar is tapped, the same picture goes in and the avatar changes. After that the test ends. The way back, from avatar to star, is never walked.

Suppose the fragment sets a flag when the avatar is tapped and never clears it. Call the starting server state banner b0 and avatar a0. Under the present lines the first result turns b0 into b1, the second turns a0 into a1, and every check passes. A user who changes the avatar and then wants a new background would overwrite the avatar again, and this test would say nothing.

With the new case the same faulty fragment is caught. The avatar is tapped first and a0 becomes a1. Then the star button is tapped and a second result arrives, which the stuck flag sends to the avatar, giving a2. The banner stays b0, so the wait for a banner different from b0 never comes true. A correct fragment ends with b1 and a1, and the case passes.

The second gap is an asymmetry. After the background upload the test asserts that the server's avatar equals the one fetched beforehand. After the avatar upload it waits for the new avatar and goes straight to the bitmap on screen, with no word about the banner. An avatar upload that also replaced the banner, taking b1 to b2, passes today. I read the banner just before the avatar is tapped and compare it once the upload is through, so b2 against b1 fails.

That reading has to be taken after the background upload and not from the user fetched at the start. The starting user still holds b0, while the banner has already moved on to b1 by design, so comparing against it would fail for a correct fragment. The avatar wait can keep using the starting user, because the earlier assertion has just shown that the avatar has not moved since then.

I considered adding a third upload to the end of the existing test. It would cover the way back with fewer lines, but it would always have a star tap at the start, so it could not show that an avatar tap works as the very first choice. That test is also already long, covering the header text, the picker intent and two uploads. A separate case that begins with the avatar covers both points, and its name says what broke when it fails.

Two cases need the same preparation, so the cropped picture moves into a helper that takes the host activity, a file name and a side length. It does what the inline code does: it writes a PNG into the cache directory and passes its Uri under MediaStore.EXTRA_OUTPUT. The existing case keeps its picked.png at 40 by 40, and it still feeds one identical Intent to both uploads, which is the point of its comment about reuse.

The new case uses two different pictures instead, 40 pixels a side for the avatar and 60 for the background. I do this because the server may name an upload after its content, and that still has to be checked. If it does, sending one picture twice could blur which upload produced which value. Different files and sizes keep the two uploads apart whatever the naming scheme is.

The two waits become helpers as well, one for the banner and one for the avatar. Each takes the user as it was before the upload and holds the same two conditions as now: the server value differs from the earlier one, and it equals the value stored in AppPreferences. Each check still fetches the user again. I keep two explicit helpers rather than one with a switch or a getter argument, since a reader of a failing wait should see at once which picture was expected to change.

In the new case the baseline for each wait matters. The avatar wait compares with the user fetched before any upload. The banner wait compares with the user fetched after the avatar upload, and the same object then gives the avatar that must survive the background upload. The banner is also asserted unchanged after the first upload, so an avatar upload that also replaces the banner is reported by a plain comparison rather than passing unnoticed.

The new case sets the screen width to 480 after adding the fragment, in the same order as the existing case, because the fragment probably scales the background by it. It also waits for userInfo before touching anything, so the first tap does not race with loading. After the star tap I let the main looper idle, just as is done after the avatar tap. The picker intent is not examined again there, since that belongs to the other case, and the zoom view is checked to show backgroundBitmap so that the way back is proven on screen as well as on the server.

I leave a cancelled crop out. It would need a check that nothing happens, and these lines do not state what the fragment promises there, so I would be inventing a contract. The opening comment of the file does need to grow, because it describes the uploads as ending with the avatar; it should mention the way back to the background and the rule that the other picture stays as it was. No existing check is dropped or weakened: the waits keep their conditions, and the comparisons of bitmaps and of the avatar remain in place.

@@ -2,8 +2,10 @@
  * Hosts DelicacyActsFragment in a bare AppCompatActivity against a locally started ApiServer with
  * a user signed in. The header must show the signature the server holds. The star button must
  * start an image picker. Feeding the fragment a cropped PNG as the activity result uploads it as
- * the background. After the avatar is tapped, the same result uploads it as the avatar instead.
- * Each change is checked against the server, the stored preferences and the bitmap on screen.
+ * the background. After the avatar is tapped, the same result uploads it as the avatar instead,
+ * and another tap on the star button turns the target back to the background. Each upload must
+ * leave the other picture on the server as it was. Each change is checked against the server, the
+ * stored preferences and the bitmap on screen.
  */
 package com.dranobex.chisha.ui.fragment.main;
 
@@ -85,29 +87,21 @@
 
         // the cropped picture is uploaded as the background and shown; from the avatar, as the avatar
         AppPreferences.saveScreenWidth(480); // as the launcher does
-        // A 40×40 PNG in the cache directory stands in for the cropped picture.
-        File picture = new File(host.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The cropped file's Uri is passed under MediaStore.EXTRA_OUTPUT, as a crop result carries
-        // it.
-        Intent cropped = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+        Intent cropped = croppedPicture(host, "picked.png", 40);
         // The user as the server holds it before any upload, to compare against.
         final UserInfoModel before = fetchUser();
         // The result is delivered straight to the fragment with code 6709. Because the star button
         // was tapped last, the upload goes to the background.
         acts.onActivityResult(6709, Activity.RESULT_OK, cropped);
-        // Done when the server's banner differs from before and matches the banner stored in
-        // AppPreferences. Each check fetches the user again.
-        LoggedInUser.waitFor(() -> !Objects.equals(fetchUser().getBanner(), before.getBanner())
-                && fetchUser().getBanner().equals(AppPreferences.getUserBanner()));
+        waitForNewBanner(before);
         // The background upload must leave the avatar untouched.
         assertEquals(before.getAvatar(), fetchUser().getAvatar());
         ImageView zoom = (ImageView) acts.zoomView.findViewById(R.id.iv_zoom);
         // The zoom view must show the very bitmap the fragment kept as backgroundBitmap.
         assertEquals(acts.backgroundBitmap, ((BitmapDrawable) zoom.getDrawable()).getBitmap());
 
+        // The new background, which the avatar upload below must not replace.
+        String banner = fetchUser().getBanner();
         // Tapping the avatar switches the target, so the identical result that follows goes to the
         // avatar.
         acts.headerView.findViewById(R.id.iv_avatar).performClick();
@@ -115,11 +109,40 @@
         // The same request code and the same file are reused, and only the last control tapped
         // decides the target.
         acts.onActivityResult(6709, Activity.RESULT_OK, cropped);
-        LoggedInUser.waitFor(() -> !Objects.equals(fetchUser().getAvatar(), before.getAvatar())
-                && fetchUser().getAvatar().equals(AppPreferences.getUserAvatar()));
+        waitForNewAvatar(before);
+        assertEquals(banner, fetchUser().getBanner());
         ImageView avatar = (ImageView) acts.headerView.findViewById(R.id.iv_avatar);
         // The header avatar shows the fragment's coverBitmap.
         assertEquals(acts.coverBitmap, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void starTakesTheTargetBackFromTheAvatar() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
+        DelicacyActsFragment acts = new DelicacyActsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, acts).commitNow();
+        LoggedInUser.waitFor(() -> acts.userInfo != null);
+        AppPreferences.saveScreenWidth(480); // as the launcher does
+        UserInfoModel before = fetchUser();
+
+        // The avatar is the very first choice here, with no tap on the star button before it.
+        acts.headerView.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        acts.onActivityResult(6709, Activity.RESULT_OK, croppedPicture(host, "avatar.png", 40));
+        waitForNewAvatar(before);
+        UserInfoModel withAvatar = fetchUser();
+        assertEquals(before.getBanner(), withAvatar.getBanner());
+
+        // The star button must turn the target back, so the new avatar survives the next result.
+        acts.headerView.findViewById(R.id.btn_star).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        acts.onActivityResult(6709, Activity.RESULT_OK, croppedPicture(host, "background.png", 60));
+        waitForNewBanner(withAvatar);
+        assertEquals(withAvatar.getAvatar(), fetchUser().getAvatar());
+        ImageView zoom = (ImageView) acts.zoomView.findViewById(R.id.iv_zoom);
+        assertEquals(acts.backgroundBitmap, ((BitmapDrawable) zoom.getDrawable()).getBitmap());
         controller.pause().destroy();
     }
 
@@ -129,4 +152,28 @@
     private static UserInfoModel fetchUser() throws Exception {
         return JSON.parseObject(new ApiClient().fetchUserInfo(1).getBodyStr(), UserInfoModel.class);
     }
+
+    /**
+     * Writes a square PNG to the cache directory and wraps its Uri under MediaStore.EXTRA_OUTPUT,
+     * as a crop result carries it.
+     */
+    private static Intent croppedPicture(Activity host, String name, int side) throws Exception {
+        File picture = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+    }
+
+    /** Waits until the server's banner differs from before and matches the one in AppPreferences. */
+    private static void waitForNewBanner(UserInfoModel before) throws Exception {
+        LoggedInUser.waitFor(() -> !Objects.equals(fetchUser().getBanner(), before.getBanner())
+                && fetchUser().getBanner().equals(AppPreferences.getUserBanner()));
+    }
+
+    /** Waits until the server's avatar differs from before and matches the one in AppPreferences. */
+    private static void waitForNewAvatar(UserInfoModel before) throws Exception {
+        LoggedInUser.waitFor(() -> !Objects.equals(fetchUser().getAvatar(), before.getAvatar())
+                && fetchUser().getAvatar().equals(AppPreferences.getUserAvatar()));
+    }
 }
